The movie overview always opens on the spinner's first genre. A screen that already knows what genre the user cares about cannot open the overview pre-filtered. Today it would have to open the overview and rely on the user to pick the genre again. The overview should accept an optional starting genre and show that genre's bars and titles right away. Existing callers that pass nothing should keep today's behaviour.

When the view is created, the spinner gets the shared adapter. If there is saved state, the stored position is restored with setSelection. Otherwise the spinner stays on its first entry. The only factory, newInstance(), sets no arguments. The fragment therefore has no way to learn a starting genre from whoever creates it. The rest of the flow depends on the spinner alone. mSelectedGenre is cleared so the first onItemSelected triggers forceReload, and onCreateLoader reads the genre from the spinner's current position. Because of this, choosing the initial genre only means setting the spinner's position before the listener is attached.

I plan to add a second factory that takes a BackendFilter and stores it in the fragment arguments under a new private key. The existing newInstance() stays as it is, so the activity that calls newInstance() and replaces the container with the result behaves exactly as today. BackendFilter is compared with == and has a MOVIE_ALL constant, so it is probably an enum. That makes it Serializable, and putSerializable works for it just as it already does for SectionType in the loader args. I prefer passing the genre itself over passing a spinner position. A position ties the caller to the adapter's ordering. The genre is what the caller actually knows.

In onCreateView the saved position still takes priority. A rotation keeps whatever the user chose instead of jumping back to the starting genre. Only when there is no saved state and arguments exist do I read the genre and look for it. I walk the adapter from 0 to getCount(), compare getGenre(position) with the requested genre, and call setSelection on the first match. If the argument is null or the genre is not in the adapter, nothing is selected and the spinner stays on its first entry, which is today's result. Since this runs before setOnItemSelectedListener, the flow downstream stays the same. onResume sees mSelectedGenre as null and inits the loaders. onCreateLoader reads the already-moved spinner, so the first loads use the starting genre. The spinner's first report then sets the formatted titles and custom-button intents through forceReload. I also have to adjust the comment above this block so it mentions the starting genre.

One edge case matters. When the view is rebuilt from the back stack, savedInstanceState is null. Today the spinner falls back to the first entry in that case. With the change it falls back to the starting genre, which matches what the caller asked for.

A test should pin down three cases. newInstance() still opens on position 0 with the plain MOVIE_ALL-style titles when that is the first entry. newInstance(genre) with a genre at, say, adapter position 3 makes the first onItemSelected report 3 and the bars carry that genre's display name in the formatted title. After a configuration change with a different saved position, the saved position wins over the argument.

@@ -79,11 +79,29 @@
     private static final int MAX_SUSHI_ITEMS = 20;
 
     /**
+     * Argument key for the genre the spinner starts on when the fragment has no saved state.
+     */
+    private static final String ARG_INITIAL_GENRE = "FilmeOverviewInitialGenre";
+
+    /**
      * Builds new FilmeOverViewFragment instance.
      * @return FilmeOverViewFragment
      */
     public static Fragment newInstance() {
         return new FilmeOverViewFragment();
+    }
+
+    /**
+     * Builds new FilmeOverViewFragment instance that opens on the given genre.
+     * @param initialGenre genre to preselect, or null for the spinner's first entry
+     * @return FilmeOverViewFragment
+     */
+    public static Fragment newInstance(final BackendFilter initialGenre) {
+        Fragment fragment = new FilmeOverViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_GENRE, initialGenre);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,11 +130,22 @@
         View root = inflater.inflate(R.layout.fragment_filme_overview, container, false);
         ButterKnife.inject(this, root);
         mGenreSpinner.setAdapter(mSpinnerAdapter);
-        // The position is restored before the listener is attached. The genre is cleared, so the
-        // spinner's first report makes onItemSelected set the titles and reload the new bars.
+        // The position is restored, or else set to the starting genre from the arguments, before
+        // the listener is attached. The genre is cleared, so the spinner's first report makes
+        // onItemSelected set the titles and reload the new bars.
         if (savedInstanceState != null) {
             int savedPosition = savedInstanceState.getInt(KEY_SELECTED_GENRE_POSITION, 0);
             mGenreSpinner.setSelection(savedPosition);
+        } else if (getArguments() != null) {
+            BackendFilter initialGenre = (BackendFilter) getArguments().getSerializable(ARG_INITIAL_GENRE);
+            if (initialGenre != null) {
+                for (int position = 0; position < mSpinnerAdapter.getCount(); position++) {
+                    if (mSpinnerAdapter.getGenre(position) == initialGenre) {
+                        mGenreSpinner.setSelection(position);
+                        break;
+                    }
+                }
+            }
         }
         mSelectedGenre = null;
 
